App spells out several things more than once. The default and circular image options each list the same cache, decode and scaling settings. The preferences key for the saved user is typed separately where it is read and where it is written. The loop that finishes all activities repeats its null check in both API branches. A change to one copy can silently miss the other.

Each of these should be stated once. Nothing may change at run time: images load with the same settings, users already saved are still found, and activities finish in the same order with the same exception handling.

Three parts of App say the same thing twice, and in each the two copies have to agree. Two builder chains in onCreate share four settings, two preference calls share one string, and two API branches share one null check. None of this is wrong today. The weakness is that nothing ties the copies together, so a later change to one of them can leave the other behind without any compile error.

The image options are the largest case. Both options1 and circleoptions turn on the memory cache and the disk cache, pass bitmapFactoryOptions for decoding and ask for IN_SAMPLE_POWER_OF_2. Beyond that they differ: options1 adds RGB_565, while circleoptions adds a launcher image for an empty URI and a CircleBitmapDisplayer. As written, a reader has to compare the chains setting by setting to find those differences, and the different layout of the second chain makes that harder.

I want the four common settings in one private method that returns a builder, with each caller adding only what is its own. The method returns the builder and not finished options because both callers still have something to set before build. After that, the code in onCreate reads as a statement of what makes each option set special, and a change to the shared caching or scaling happens in one place.

There is a trap in how far to pull this out. It is tempting to create the BitmapFactory.Options inside the new method too, so that it takes no argument. Today, however, one instance goes to both builders, and the image library probably stores the requested bitmap config in the very decode options object it is given. If so, the RGB_565 asked for by options1 also reaches circleoptions through the shared object. Two fresh instances would then quietly change how avatars are decoded.

So the decode options stay a local in onCreate and are passed in as a parameter. That keeps exactly one object behind both option sets, whatever the library does with it. For the same reason bitmapConfig must still be called after decodingOptions, and it is, because the method has already set the decode options by the time options1 adds its config. The note on the method should say that the object is shared on purpose, or someone may tidy it away later.

Another route would be to copy circleoptions from the finished options1. That is shorter, but it makes the circular options inherit everything the defaults ever gain, including settings meant only for the defaults. A common base with explicit additions keeps the two independent where they differ. It also leaves circleoptions as the same public static field, which matters because several adapters and MyOrderActivity pass App.circleoptions directly to displayImage.

The second case is the user key. getMe reads with the literal "user" and setMe writes with its own literal "user". If one were mistyped or renamed alone, a user saved by setMe would no longer be found by getMe once the cached field is empty, for example in a new process. A private constant holding the same text removes that possibility. Its value has to remain "user", since preferences already written on devices sit under that name.

I deliberately leave the rest of getMe as it is. On a null cache it reads the bean and passes it through setMe, which writes it back, and that includes the case where nothing is stored and the user is null. One could argue about that write, but dropping it is a change of behaviour and not a removal of repetition. The tests rely on getMe returning null when nobody is signed in, and that path is the same before and after.

The third case is allActivityFinish. Each popped entry goes either to the branch for API 17 and above or to the older one, and both test for null on their own. Testing once, straight after the pop, and moving on to the next entry lets both branches assume a real activity. The older branch also loses a level of nesting around its try block.

Merging the two branches entirely would go too far, because they treat failures differently. On newer versions finish is called only if isDestroyed is false, and an exception from it leaves the method. On older versions isDestroyed cannot be called, so finish always runs and an exception is printed while the loop goes on. Wrapping both in one try block would start swallowing exceptions on newer devices, so I keep the version check and its two sides.

Take a stack with A pushed first, then a null, then B. On API 19, with B already destroyed, the present loop pops B and skips it, pops the null and skips it through the combined condition, then finishes A. The new loop does the same, with the null leaving at the shared check. On API 16 the present code finishes B, skips the null and finishes A, and if B throws, the trace is printed and A is still finished. The new code gives that same sequence.

A test worth having would push a few activities, call allActivityFinish and check that each is finishing and that the newest went first, ideally at an API level on each side of 17. A second would call setMe, start from a fresh App with the same preferences and expect getMe to return the same user. For the images, it is enough to check that circleoptions still caches in memory and on disk, still shows the launcher icon for an empty URI, and still has the same decode config as the defaults.

@@ -58,6 +58,12 @@
  */
 public class App extends MultiDexApplication {
     /**
+     * Preferences key that getMe reads and setMe writes. Users already saved on devices sit under
+     * this name, so its value must not change.
+     */
+    private static final String KEY_USER = "user";
+
+    /**
      * Nothing in onCreate assigns this field; App_MembersInjector sets it directly, so it stays
      * null unless that injector runs.
      */
@@ -104,13 +110,8 @@
         // shared by the default and circular options.
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         bitmapFactoryOptions.inScaled = true;
-        // Caches in memory and on disk, downsamples by powers of two and decodes as RGB_565, two
-        // bytes per pixel instead of four.
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .decodingOptions(bitmapFactoryOptions)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        // The defaults add only the RGB_565 config, two bytes per pixel instead of four.
+        DisplayImageOptions options1 = newDisplayOptionsBuilder(bitmapFactoryOptions)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // Thread priority 3, one cached size per image in memory, MD5-named disk files, and
@@ -123,14 +124,28 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
-        circleoptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(
-                        R.mipmap.ic_launcher)
+        // The circular options add the launcher icon for an empty uri and the round displayer.
+        circleoptions = newDisplayOptionsBuilder(bitmapFactoryOptions)
+                .showImageForEmptyUri(R.mipmap.ic_launcher)
+                .displayer(new CircleBitmapDisplayer())
+                .build();
+        SDKInitializer.initialize(this);
+    }
+
+    /**
+     * Starts a builder with the settings common to the default and circular options: caching in
+     * memory and on disk, and downsampling by powers of two.
+     *
+     * @param decodingOptions passed in rather than created here, because both option sets are
+     *                        meant to share one instance
+     */
+    private static DisplayImageOptions.Builder newDisplayOptionsBuilder(
+            BitmapFactory.Options decodingOptions) {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisc(true).displayer(new CircleBitmapDisplayer())
-                .decodingOptions(bitmapFactoryOptions)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
-        SDKInitializer.initialize(this);
+                .cacheOnDisc(true)
+                .decodingOptions(decodingOptions)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
     }
 
 
@@ -165,7 +180,7 @@
     public User getMe() {
         //me=null 时从sp取出来
         if (me == null) {
-            User user = (User) SharpeUtils.getBean(this, "user");
+            User user = (User) SharpeUtils.getBean(this, KEY_USER);
             setMe(user);
         }
         return me;
@@ -175,7 +190,7 @@
      * Persists under the same "user" key that getMe reads, then updates the cached field.
      */
     public void setMe(User me) {
-        SharpeUtils.putBean(this, "user", me);
+        SharpeUtils.putBean(this, KEY_USER, me);
         this.me = me;
     }
 
@@ -244,22 +259,21 @@
         // Pops from the top, so activities finish newest first until the stack is empty.
         while (mActivityStack.size() > 0) {
             Activity activity = mActivityStack.pop();
+            if (null == activity) {
+                continue;
+            }
             // isDestroyed() 仅在 API 17 及以上可用
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                if (null != activity && !activity.isDestroyed()) {
+                if (!activity.isDestroyed()) {
                     activity.finish();
                 }
             } else {
-                // Below API 17 isDestroyed is unavailable, so every non-null entry is finished and
-                // an exception is printed rather than ending the loop.
-                if (null != activity) {
-                    try {
-                        activity.finish();
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                // Below API 17 isDestroyed is unavailable, so every activity is finished and an
+                // exception is printed rather than ending the loop.
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
